A report list can be ordered by one key only. Rows that are equal under that key stay in whatever order they arrive. This shows most when evaluation rows are sorted by whether a student has a rank: all ranked students count as equal, so the list looks unordered within each group. Let a caller name a second sort type, from the same numbering, that decides between rows equal under the first. Two sort types meant for different report models should be refused with an IllegalArgumentException when the comparator is created, not midway through a sort. Sorting by a single type must behave exactly as today.

The comparator holds one int, sortType, and compare switches on it to pick a model and a field. Whatever that one field comparison returns is the final answer. There is no second opinion: if the chosen field is equal on both rows, compare returns 0, and the order of those two rows is left to the list as it arrived and to the sort that runs over it.

The clearest case is sortType 4. It does not compare ranks; it compares the boolean getRankInClass() == 0. Take one row with rank 3 and another with rank 1. Both booleans are false, so the result is 0 and the two tie. Two rows with rank 0 both give true and tie as well. The whole list therefore splits into two blocks, ranked and unranked, and nothing is said about the order inside either block. That is a legitimate primary key, but on its own it makes a poor list.

What I want is a comparator that takes two sort types: the first decides, and the second is asked only when the first returns 0. The numbering already covers several fields per model, since values 4 to 15 all expect class-wise evaluation rows, and values 0 to 2 and 25 to 28 all expect dues rows. So the keys for breaking ties exist, and all that is missing is a way to combine two of them.

The obvious alternative is to leave this class alone and let callers chain two instances with thenComparing from the standard library. That works when the pair is right, but it handles a wrong pair badly. Each branch casts both arguments to its own model. With a mismatched second key, the bad cast runs only when two rows happen to tie under the first, so the same mistake passes on one list and throws ClassCastException on another. The mapping from sort type to model lives here, so this is the place that can reject a bad pair before any row is compared.

Another route would be to add new numbers for particular combinations. I don't like that either. The default branch takes every value above 28 or below 0 for daily collection receipts, so any new number takes a value that already has a meaning. The number of pairs would also grow quickly. A second constructor argument leaves the existing numbering untouched.

That same default branch shapes how I represent the absence of a second key. No int is invalid as a sort type, so -1 cannot serve as a marker: it already means daily collection receipts by roll number. Instead, the one-argument constructor passes its value twice, and compare treats equal types as having no tie-break. This is also the right meaning, because a key cannot settle its own ties. A caller who passes the same value twice explicitly gets plain single-key sorting.

In compare itself, the existing switch moves into a private static method, compareBy, which takes the sort type as a parameter. compare calls it with sortType first. If the result is non-zero, or if tieSortType equals sortType, that result is returned as it stands. Otherwise compareBy runs again with tieSortType. For single-key use the same switch runs once with the same arguments in the same order, so its results and its exceptions do not change.

With sortType 4 and a second type of 7, which also lies in the 4 to 15 range, the rows ranked 3 and 1 still give 0 on the first pass, and the answer is now whatever type 7 says about them. A row with rank 0 against a row with rank 5 compares true with false, so the unranked row goes after the ranked one and the second key is never consulted. The two blocks stay where they are, and only the order inside them becomes defined.

The model check needs the mapping in a form that code can use, so rowModel returns the row class for a sort type, and the two-argument constructor compares the two classes. The boundaries have to agree with the comment at the top of the switch. Anything below 0 or above 28 is a daily collection receipt, then 0 to 2 and 25 to 28 are dues rows, 3 is employees, up to 15 is class-wise evaluation, 16 and 17 stand alone, 18 and 19 are top students, and what remains is 20 to 24 for cancelled receipts. Types 4 and 16 are therefore refused, while 29 and -1 are accepted together because both reach the default branch.

This does put the mapping in two places, the casts and rowModel. Deriving one from the other would mean restructuring every branch, which is far more than this needs. A short remark beside the switch tells whoever adds a sort type to extend both.

Existing callers each construct the comparator with a single value, such as 16 for grade evaluation or 20 plus a spinner position for cancelled receipts, and that constructor keeps its signature. None of them gains a tie-break by itself; adopting one is a separate decision for each screen. The class header also needs to say that a second sort type can take part, since it now describes the ordering as fixed by a single one.

Tests should pin down a few things. A pair such as 4 and 7 orders tied ranked rows by the second key and keeps unranked rows last even when the second key would favour them. Pairs from different models throw IllegalArgumentException at construction, with the edges 2 and 3, 15 and 16, 24 and 25, and 28 and 29 worth covering. The pair 0 and 28 is accepted although its two ranges are far apart. Finally, a single sort type still returns 0 for two ranked rows under type 4.

@@ -1,10 +1,14 @@
 /*
- * Comparator whose ordering is fixed by the sortType given at construction: each value picks one
+ * Comparator whose ordering is fixed by the sort types given at construction: each value picks one
  * report model type and one of its fields and compares that field through
  * ComparatorUtils.compareValues. The caller must sort only lists of the model that sortType
  * expects, because each branch casts both arguments and a mismatch throws ClassCastException. Most
  * branches sort ascending; the percentage branches swap their arguments to sort descending, and
  * the rank-presence branches compare booleans.
+ *
+ * A second sort type may be given to decide between rows that are equal under the first. It uses
+ * the same numbering and keeps the direction of its own branch, and it must expect the same report
+ * model as the first. Without it, such rows compare as equal.
  */
 package reports;
 
@@ -23,18 +27,42 @@
 
 public final class ReportComparator implements Comparator {
     public final int sortType;
+    private final int tieSortType;
 
     public ReportComparator(int sortType) {
+        // Every int is a valid sort type, so the absence of a tie-break is expressed by repeating
+        // the first one, which compare then does not evaluate again.
+        this(sortType, sortType);
+    }
+
+    /*
+     * Orders by sortType and settles rows that are equal under it by tieSortType. Both must expect
+     * the same report model; otherwise the second cast would fail only once two rows happen to tie.
+     */
+    public ReportComparator(int sortType, int tieSortType) {
+        if (rowModel(sortType) != rowModel(tieSortType)) {
+            throw new IllegalArgumentException("Sort types " + sortType + " and " + tieSortType
+                    + " expect different report models");
+        }
         this.sortType = sortType;
+        this.tieSortType = tieSortType;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object o, Object t1) {
+        int result = compareBy(this.sortType, o, t1);
+        if (result != 0 || this.tieSortType == this.sortType) {
+            return result;
+        }
+        return compareBy(this.tieSortType, o, t1);
+    }
+
+    private static int compareBy(int sortType, Object o, Object t1) {
         // Values 0 to 2 and 25 to 28 expect student dues rows, 3 employee rows, 4 to 15 class-wise
         // exam evaluation rows, 16 grade-wise and 17 exam-wise evaluation rows, 18 and 19
         // top-student rows, 20 to 24 cancelled receipts, and every other value, negatives
-        // included, daily collection receipts.
-        switch (this.sortType) {
+        // included, daily collection receipts. A new sort type must be added to rowModel as well.
+        switch (sortType) {
             case 0:
                 return ComparatorUtils.compareValues(((StudentDuesListModel.DataColl) o).getRollNo(), ((StudentDuesListModel.DataColl) t1).getRollNo());
             case 1:
@@ -44,7 +72,8 @@
             case 3:
                 return ComparatorUtils.compareValues(((AdminEmployeeModel.EmployeeColl) o).getName(), ((AdminEmployeeModel.EmployeeColl) t1).getName());
             case 4:
-                // Entries without a rank sort after ranked ones
+                // Entries without a rank sort after ranked ones. All ranked entries are equal here,
+                // and so are all unranked ones; a tie-break sort type orders each group.
                 return ComparatorUtils.compareValues(((ClasswiseStudentExamEvaluation.DataColl) o).getRankInClass() == 0, ((ClasswiseStudentExamEvaluation.DataColl) t1).getRankInClass() == 0);
             case 5:
                 // Same key as case 4.
@@ -112,4 +141,30 @@
                 return ComparatorUtils.compareValues(((DailyCollectionModel.ReceiptColl) o).getRollNo(), ((DailyCollectionModel.ReceiptColl) t1).getRollNo());
         }
     }
+
+    // Row class that compareBy casts to for the given sort type.
+    private static Class<?> rowModel(int sortType) {
+        if (sortType < 0 || sortType > 28) {
+            return DailyCollectionModel.ReceiptColl.class;
+        }
+        if (sortType <= 2 || sortType >= 25) {
+            return StudentDuesListModel.DataColl.class;
+        }
+        if (sortType == 3) {
+            return AdminEmployeeModel.EmployeeColl.class;
+        }
+        if (sortType <= 15) {
+            return ClasswiseStudentExamEvaluation.DataColl.class;
+        }
+        if (sortType == 16) {
+            return ExamGradeWiseEvaluation.DataColl.class;
+        }
+        if (sortType == 17) {
+            return ExamWiseEvaluationModel.DataColl.class;
+        }
+        if (sortType <= 19) {
+            return TopStudentAdminReportModel.DataColl.class;
+        }
+        return CancelReceiptModel.ReceiptColl.class;
+    }
 }
